The album grid lists every row MediaStore returns, including rows whose path is null or whose file has since been deleted. Those cells show only the default icon, and tapping one hands the caller a path it cannot open. The grid should list only pictures that actually exist on disk.

queryImages walks the cursor and adds whatever column 0 holds to the list. The comment there admits that a null path is added and shown as the default icon. MediaStore also keeps rows for files that were removed outside the media scanner, so their DATA path points at nothing. Both kinds of row become grid cells. Because onItemClick passes the item at the tapped position straight into the "images" extra with result code 1, the caller probably treats that as a valid pick. It then receives null, or a path to a missing file, and finishes the album for nothing.

I want to filter when the list is built rather than at tap time. A check in onItemClick could refuse the tap, but the dead cell would still sit in the grid as a blank icon and the user would get no feedback. Skipping these rows in queryImages keeps the adapter's items and the tap handler as they are, and every cell then maps to a readable file. I treat a null path, an empty path, and a path for which File.exists() is false as unusable. This needs java.io.File imported. I also have to rewrite the comment in the loop, because it currently says null paths are kept.

The exists() call runs once per row on the main thread, which is where the query already runs, so it adds a stat per picture. That cost is small next to the query itself. Order is unchanged because rows are only dropped, never reordered, so the list stays newest first. A file deleted while the grid is open can still be returned, and I accept that. A test should place a MediaStore row with a null DATA value and one pointing at a missing file next to a real picture, then check that the adapter holds only the real one and that tapping it returns its path.

For example, with rows DATA = null, "/sdcard/DCIM/old.jpg" (deleted) and "/sdcard/DCIM/new.png" (present), the current code builds three cells, and tapping the first returns a null "images" extra. With the filter only "/sdcard/DCIM/new.png" is listed, and a tap returns exactly that string.

@@ -23,6 +23,7 @@
 import com.fennovel.education.modules.BaseActivity;
 import com.fennovel.education.modules.BaseViewHolderAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,15 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (vCursor != null) {
             while (vCursor.moveToNext()) {
-                // Column 0 is DATA, the only projected column; a row with a null path adds null,
-                // which loadImage shows as the default icon.
-                vPaths.add(vCursor.getString(0));
+                // Column 0 is DATA, the only projected column. MediaStore can keep rows whose
+                // path is null or whose file has since been deleted; such a cell would show only
+                // the default icon and a tap would hand the caller a path it cannot open, so
+                // those rows are skipped.
+                String vPath = vCursor.getString(0);
+                if (vPath == null || vPath.length() == 0 || !new File(vPath).exists()) {
+                    continue;
+                }
+                vPaths.add(vPath);
             }
             vCursor.close();
         }
